Rework how a chart layer is built from XML. Today the two ways of constructing a layer each carry their own copy of the loop that creates the chart items and registers them in the caller's set, and the layer type codes are bare numbers repeated in separate places. A layer also holds on to the XML document it was read from, although only construction needs it. Item collection should exist once, the codes should be readable by name, and the document reference should go. Constructor signatures, type codes, flags, item order and set contents must stay exactly as they are.

There are two public constructors here, and both do the same main job: select the child nodes with "*", make one ABOChartItem per node, store it in m_chartItems and add it to typeIds. The loop is written out twice, statement for statement. The only difference is that the first copy explains why the set is shared between layers and the second does not.

That duplication is the main weakness. The set is the subtle part, because the caller passes one typeIds to every layer and relies on it holding the items of all of them afterwards. If somebody changes how items are registered in one constructor and overlooks the other, charts with Layer nodes and charts with data directly in the diagram node start to behave differently, and nothing in the code points at the mismatch.

The second weakness is the numbers. getLayerType returns 0, 1, 2, 4 and 3 for "Line", "Zone", "Bar", "Spline" and "StackedBar", and the Javadoc has to warn that the codes do not follow the order of the checks. The diagram constructor then assigns 2 for diagram code 1, and a comment has to explain that this 2 is the same 2 that "Bar" gives. Two comments are doing the work that names should do.

The branch in the diagram constructor is also longer than its meaning. It tests for 0 and assigns -1, tests for 1 and assigns 2, and otherwise assigns -1 again. The test for 0 decides nothing, since its result equals that of the final else. The actual rule is that a bar chart gives a bar layer and everything else leaves the type undefined.

Third, m_xmlTemplate is an instance field whose only reader is the small selectNodeList wrapper, and that wrapper is called only while an object is being constructed. Afterwards the field does nothing except keep the ABODom reachable for as long as the layer lives. Whether the items keep their own reference to it still has to be checked in ABOChartItem, so I do not promise any memory gain; the point is that the layer itself has no reason to hold it.

I put the loop into one private static method, createChartItems, which takes the template, the node and the set and returns the finished array. Both constructors assign its result to m_chartItems. The remark about the shared set moves along with the add call, so it now stands beside the only place where the registration happens. Being static, the method must get the template as an argument, which is what lets the field and the selectNodeList wrapper disappear.

An alternative is to let both public constructors delegate to a third, private one that takes the type and the two flags. That works too, but it pushes the flag reading into the arguments of a this(...) call and adds a six-parameter constructor next to two similar ones. The constructors really differ only in where type and flags come from, and I find that easier to read when each still assigns its own fields and shares just the item part.

For the codes I add private int constants, from LAYER_TYPE_UNDEFINED at -1 to LAYER_TYPE_SPLINE at 4. A string array indexed by code would be shorter, because the five codes run from 0 to 4 without a gap. But then the code would be an accident of position, and a name inserted in the middle would silently shift every later value. These codes go out with the layer through toVForm, so I want each value written down explicitly.

I leave the order of the checks in getLayerType alone. Each check compares against a different complete string, so the order has no effect on the result, and with names on the return lines the warning about order is no longer needed. The Javadoc shrinks to the one thing still worth saying, that missing or unknown values give the undefined code. The method becomes static as well, since it works only on the node passed in and on the already static getNodeAttr.

The diagram rule gets its own method, getLayerTypeForDiagram, next to getLayerType, so both derivations of a layer type can be read together. DIAGRAM_TYPE_BAR_CHART names the 1 it compares with. The existing remark that this is the raw diagram code, before ABOChartDef replaces old types, is important because a reader could otherwise expect a code that has already been converted, so I keep it with that method.

Some examples show that the results hold. A Layer node with Type="Spline" gives 4 under the present lines, and afterwards it gives LAYER_TYPE_SPLINE, which is 4. A node without a Type attribute yields an empty string, matches none of the names and gives -1 both times. For the diagram constructor, a code of 1 gives 2 before and after. A code of 0 gives -1 through the first branch today and -1 through the single comparison later, and a code such as 5 goes from the final else to the same -1.

The flags need care too. In the diagram constructor m_bTransparent is set to false and m_bShow3D keeps its default, and I leave both as they are. It is tempting to read the two attributes from the diagram node as well, since the first constructor reads them from the Layer node, but that could change how existing charts look and does not belong in a restructuring.

On edge cases, a node without children still gives an empty array and leaves the set untouched, because the loop runs zero times. Items are still created and added one after another in list order, so if creating one fails, the set holds the same earlier items as it would today. ABOChartDef calls the three-argument form for each Layer node and the four-argument form with its own m_iType for directly stored data; both signatures stay, so it needs no change.

A test should pin the codes as literal numbers, not through names, since the numbers are what leaves this class: the five known type strings, an unknown one and a missing one. For the diagram form it should check 0, 1 and one larger code. It should also build two layers with the same set, one through each constructor, and check that every item of both ends up in it and that the converted items keep the node order. That last case guards the behaviour that used to depend on two loops staying alike.

@@ -4,6 +4,8 @@
  * set. One constructor reads a Layer node's own attributes. The other handles chart data held
  * directly in a diagram node and derives the layer type from the diagram type instead. toVForm
  * copies the flags and converts every item, in order, into a VBOChartLayer.
+ * Both constructors collect their items through createChartItems. The XML document is needed
+ * during construction only, so the layer keeps no reference to it.
  */
 package com.quadetro.aris.server.bl.logic.boanalysis.template;
 
@@ -18,15 +20,23 @@
 
 public class ABOChartLayer implements IBOXMLConstants {
 
-  private ABODom m_xmlTemplate;
+  // Layer type codes, handed on unchanged by toVForm
+  private static final int LAYER_TYPE_UNDEFINED = -1;
+  private static final int LAYER_TYPE_LINE = 0;
+  private static final int LAYER_TYPE_ZONE = 1;
+  private static final int LAYER_TYPE_BAR = 2;
+  private static final int LAYER_TYPE_STACKED_BAR = 3;
+  private static final int LAYER_TYPE_SPLINE = 4;
+
+  // Raw diagram code of "BarChart", the only diagram type that determines a layer type
+  private static final int DIAGRAM_TYPE_BAR_CHART = 1;
+
   private int m_iType;
   private boolean m_bTransparent;
   private boolean m_bShow3D;
   private ABOChartItem[] m_chartItems;
 
   public ABOChartLayer(ABODom xmlTemplate, Node node, HashSet typeIds) {
-
-    m_xmlTemplate = xmlTemplate;
 
     m_iType = getLayerType(node);
 
@@ -35,73 +45,52 @@
     m_bTransparent = getNodeAttr(node, "Transparent").equals("Yes");
     m_bShow3D = getNodeAttr(node, "Show3D").equals("Yes");
 
-    NodeList nodeList = selectNodeList(node, "*");
-    final int count = nodeList.getLength();
-    m_chartItems = new ABOChartItem[count];
-    for (int i = 0; i < count; i++) {
-      m_chartItems[i] = new ABOChartItem(xmlTemplate, nodeList.item(i));
-      // The same set is passed to every layer of a chart, so after construction it holds the items
-      // of all layers.
-      typeIds.add(m_chartItems[i]);
-    }
+    m_chartItems = createChartItems(xmlTemplate, node, typeIds);
     
   }
   
   // Constructor for chart data stored directly in the diagram node
   public ABOChartLayer(ABODom xmlTemplate, Node node, HashSet typeIds, int diagramType) {
 
-    m_xmlTemplate = xmlTemplate;
-
     // Set a valid layer type depending on the diagram type
-    if (diagramType == 0) {
-      // This constructor receives the raw diagram code before ABOChartDef replaces old types.
-      // "BarChart" (code 1) gives layer type 2, the code getLayerType uses for "Bar"; every other
-      // diagram code gives -1.
-      m_iType = -1;
-    }
-    else if (diagramType == 1) {
-      m_iType = 2;
-    }
-    else {
-      m_iType = -1;
-    }
+    m_iType = getLayerTypeForDiagram(diagramType);
 
     // m_bShow3D is not assigned here, so it keeps its default of false.
     m_bTransparent = false;
 
-    NodeList nodeList = selectNodeList(node, "*");
-    final int count = nodeList.getLength();
-    m_chartItems = new ABOChartItem[count];
-    for (int i = 0; i < count; i++) {
-      m_chartItems[i] = new ABOChartItem(xmlTemplate, nodeList.item(i));
-      typeIds.add(m_chartItems[i]);
-    }
+    m_chartItems = createChartItems(xmlTemplate, node, typeIds);
     
   }
 
   /**
-   * The codes do not follow the order of the checks: "Spline" maps to 4 and "StackedBar" to 3.
-   * Missing or unknown values give -1.
+   * Missing or unknown values give LAYER_TYPE_UNDEFINED.
    */
-  private int getLayerType(Node node) {
+  private static int getLayerType(Node node) {
     String strValue = getNodeAttr(node, "Type");
     if (strValue.equals("Line")) {
-      return 0;
+      return LAYER_TYPE_LINE;
     }
     else if (strValue.equals("Zone")) {
-      return 1;
+      return LAYER_TYPE_ZONE;
     }
     else if (strValue.equals("Bar")) {
-      return 2;
+      return LAYER_TYPE_BAR;
     }
     else if (strValue.equals("Spline")) {
-      return 4;
+      return LAYER_TYPE_SPLINE;
     }
     else if (strValue.equals("StackedBar")) {
-      return 3;
+      return LAYER_TYPE_STACKED_BAR;
     }
-    // Not defined
-    return -1;
+    return LAYER_TYPE_UNDEFINED;
+  }
+
+  /**
+   * Expects the raw diagram code, before ABOChartDef replaces old types. Every diagram type other
+   * than the bar chart gives LAYER_TYPE_UNDEFINED.
+   */
+  private static int getLayerTypeForDiagram(int diagramType) {
+    return diagramType == DIAGRAM_TYPE_BAR_CHART ? LAYER_TYPE_BAR : LAYER_TYPE_UNDEFINED;
   }
 
   private static String getNodeAttr(Node node, String strAttrName) {
@@ -115,8 +104,20 @@
     
   }
 
-  private NodeList selectNodeList(Node ctxNode, String strPath) {
-    return m_xmlTemplate.selectNodeList(ctxNode, strPath);
+  /**
+   * Creates one item per node selected with "*", in list order, and adds each one to typeIds.
+   */
+  private static ABOChartItem[] createChartItems(ABODom xmlTemplate, Node node, HashSet typeIds) {
+    NodeList nodeList = xmlTemplate.selectNodeList(node, "*");
+    final int count = nodeList.getLength();
+    ABOChartItem[] chartItems = new ABOChartItem[count];
+    for (int i = 0; i < count; i++) {
+      chartItems[i] = new ABOChartItem(xmlTemplate, nodeList.item(i));
+      // The same set is passed to every layer of a chart, so after construction it holds the items
+      // of all layers.
+      typeIds.add(chartItems[i]);
+    }
+    return chartItems;
   }
 
   public VBOChartLayer toVForm() {
